The service connector starts and binds the background service, but the rest of the app never learns whether that worked. The two connection callbacks only write a log line and throw the binder away. `bind()` reports success whenever a context is set, even when the bind request is refused. `unbind()` always calls `unbindService`, even if no binding was ever made. Calling `bind()` a second time starts and binds the service again.

Components should be able to learn whether the service is bound and connected, get its binder, and be told when the binder arrives or goes away. `bind()` should report the real outcome. A repeated `bind()` while bound should do nothing, and `unbind()` should only release a binding that exists.

Today the connector holds a context, a token, a connection state value and two keys. `bind()` packs them into an intent for `DcsService`, starts the service and binds to it through `ContextInvoker`. The anonymous `ServiceConnection` receives the service's `IBinder` in `onServiceConnected`, but it only passes two decoded strings to `AppLogger` and then forgets the binder. `onServiceDisconnected` does the same. Nothing outside the class can reach the binder or find out whether a connection exists. The connector binds, but no caller can use the connection.

The `bind()` method has a second gap. The bind call's result is unboxed with `booleanValue()` and then discarded, and the method returns true whenever `context` is non-null. If the bind request is refused, the caller is still told it succeeded. Because nothing records whether a binding is held, `unbind()` cannot tell the two cases apart. It calls `context.unbindService(connection)` whenever `intent` is non-null. On Android, unbinding a connection that was never registered throws an `IllegalArgumentException`, so `unbind()` after a failed bind would blow up before it ever stops the started service.

A repeated `bind()` is also wasteful. The application class calls `bind()` once from its setup, but nothing stops a second call. That second call would build a new intent, start the service again and issue another bind with the same connection object.

I want the connector to own the connection state. It should keep two things: whether the bind request succeeded (`bound`) and the binder the service delivered (`binder`). These are separate facts. A bind can succeed while the service is still coming up, and `onServiceDisconnected` can arrive while the binding itself stays registered. That callback means the hosting process went away, and the system brings the service back and calls `onServiceConnected` again later. So the disconnect callback clears `binder` but leaves `bound` alone. Only `unbind()` resets `bound`.

I am not reusing the existing `connectionState` field for this. It is a plain int that callers can set, and `bind()` sends it to the service as an intent extra. It is an input to the service, not a mirror of our binding. If I overwrote it from the callbacks, the service would start receiving different extras, which would change what gets handed to it. So it stays as it is, and the new state lives in new private fields with read-only accessors: `isBound()`, `isConnected()` and `getBinder()`.

For components that need the binder as soon as it exists, I am adding a small listener interface with a connected callback carrying the `IBinder` and a disconnected callback. Listeners live in a `CopyOnWriteArrayList`. Registration could happen from any thread, and the framework delivers the callbacks on the main thread. The copy-on-write list lets the callbacks iterate safely while someone adds or removes a listener. Its `addIfAbsent` also stops the same listener from being registered twice. A listener that registers after the service has already connected would otherwise wait forever. So `addServiceListener` hands it the current binder immediately when one is present, and it reads the volatile field once into a local so it does not race with a disconnect. A null listener is ignored rather than stored, because storing it would make every later notification throw.

I considered exposing the `ServiceConnection` itself and letting callers wrap it. That leaks the framework callback contract to every user and ties them to the single connection object the connector binds with. A narrow listener keeps the connector as the only place that talks to the framework.

In `bind()`, the result of the bind invocation now goes into `bound`, and the method returns that value instead of a constant true. A guard at the top returns true straight away when a binding is already held. The start-then-bind order stays, and so does the intent with its four extras. The case where `context` is null still returns false. When the bind is refused, `intent` stays set, because the service was already started. A later `unbind()` can then still stop it, and a later `bind()` will try again since `bound` is still false.

In `unbind()`, the `unbindService` call moves behind `if (bound)`, and `bound` drops to false right after it. Stopping the service still happens whenever `intent` is non-null, and `intent` is still cleared afterwards. The framework does not call `onServiceDisconnected` when we unbind on purpose. So if a binder was held, `unbind()` clears it and notifies the listeners itself; otherwise they would keep a dead binder. The comment above the unbind call gets updated, since it now unbinds only when the binding succeeded. The return values of `unbind()` are unchanged.

Take a concrete case where the context is set and the bind invocation yields false. Today `bind()` returns true, and a later `unbind()` calls `unbindService` on an unregistered connection and throws before the stop request runs. With the change, `bind()` returns false, `isBound()` is false and `isConnected()` is false. A later `unbind()` skips `unbindService`, stops the started service, clears the intent and returns true. In the normal case the bind yields true and the service then delivers its binder. `isBound()` and `isConnected()` become true, registered listeners receive the binder, and a second `bind()` returns true without starting or binding again. Today that second call would replace `intent` and repeat both the start and the bind.

Every existing caller only uses `getInstance()`, `init`, the token and key setters, `getContext()` and `bind()`. They all keep compiling and behave the same in the successful path. The application class ignores the boolean from `bind()`, so reporting the real result costs it nothing. The one behavioural shift a caller could notice is that a second `bind()` while bound no longer pushes a fresh intent to the service. The task asks for exactly that, and the class documentation gets a short note about the listener so newcomers find it.

Tests should pin down several cases:
- A refused bind makes `bind()` return false and leaves `isBound()` false.
- `unbind()` after a refused bind never calls `unbindService` but still issues the stop request.
- A successful connect stores the binder and notifies every registered listener exactly once.
- A listener added after connection receives the binder immediately.
- `onServiceDisconnected` clears the binder and notifies listeners while `isBound()` stays true.
- `unbind()` after a connection clears both flags and notifies listeners once.
- A second `bind()` while bound performs no further start or bind invocation.

@@ -8,12 +8,27 @@
 
 import com.ixrotec.modulelib.service.DcsService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import lombok.SneakyThrows;
 
 /**
  * DcsServiceConnector.getInstance().bind();
+ * <p>
+ * Components that need the running service can register a {@link ServiceListener}
+ * through {@link #addServiceListener(ServiceListener)}; it is told when the binder
+ * arrives and when it goes away.
  */
 public class DcsServiceConnector {
+
+    /**
+     * Receives the binder of the bound service and is told when it is lost.
+     */
+    public interface ServiceListener {
+        void onServiceConnected(IBinder service);
+
+        void onServiceDisconnected();
+    }
 
 
     public static DcsServiceConnector inst;
@@ -23,16 +38,26 @@
     public String actionKey = StringDecoder.decodeThreeKeysBytesKey(-1915446538, 1123140784, -303352851, new byte[0], 204841186, false);
     public String extraKey = StringDecoder.decodeThreeKeysBytesKey(-1915446538, 1123140784, -303352851, new byte[0], 204841186, false);
     public Intent intent;
+    private volatile IBinder binder;
+    private volatile boolean bound;
+    private final CopyOnWriteArrayList<ServiceListener> listeners = new CopyOnWriteArrayList<ServiceListener>();
 
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             AppLogger.getInstance().logDebug((StringDecoder.decodeKeyBytesTwoKeys(2031888251, new byte[] { }, -181132491, -490095491, false)), StringDecoder.decodeThreeKeysBytes(-1957503406, -1391679991, 516416525, new byte[] { }, false));
+            binder = service;
+            for (ServiceListener listener : listeners) {
+                listener.onServiceConnected(service);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             AppLogger.getInstance().logDebug((StringDecoder.decodeKeyBytesTwoKeys(2031888251, new byte[] { }, -181132491, -490095491, false)), StringDecoder.decodeBytesFourKeys(new byte[] { }, 114081647, 1289228519, -2133853697, -408564314, false));
+            // the binding stays registered; the system reconnects when the service comes back
+            binder = null;
+            notifyDisconnected();
         }
     };
 
@@ -94,8 +119,58 @@
         this.connectionState = connectionState;
     }
 
+    /**
+     * @return true while a binding made by bind() is held
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * @return true once the service has delivered its binder and has not been lost since
+     */
+    public boolean isConnected() {
+        return binder != null;
+    }
+
+    /**
+     * @return the binder of the connected service, or null while not connected
+     */
+    public IBinder getBinder() {
+        return binder;
+    }
+
+    /**
+     * Registers a listener for the service binder. If the service is already connected,
+     * the listener is told right away.
+     *
+     * @param listener listener to register
+     */
+    public void addServiceListener(ServiceListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        IBinder current = binder;
+        if (current != null) {
+            listener.onServiceConnected(current);
+        }
+    }
+
+    public void removeServiceListener(ServiceListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDisconnected() {
+        for (ServiceListener listener : listeners) {
+            listener.onServiceDisconnected();
+        }
+    }
+
     @SneakyThrows
     public boolean bind() {
+        if (bound) {
+            return true;
+        }
         if (context != null) {
             this.intent = new Intent(context, DcsService.class);
             intent.putExtra(StringDecoder.decodeBytesTwoKeys(new byte[] { }, -1396324555, 1028105017, false), getToken());
@@ -104,8 +179,8 @@
             intent.putExtra(StringDecoder.decodeTwoKeysBytesKey(-1908149781, -1672788103, new byte[] { }, 1342638652, false), getExtraKey());
             // start the service, then bind to it
             ContextInvoker.invoke(context, ContextInvoker.START_SERVICE, new Object[] { intent });
-            ((Boolean) ContextInvoker.invoke(context, ContextInvoker.BIND_SERVICE, new Object[] { intent, connection, Context.BIND_AUTO_CREATE })).booleanValue();
-            return true;
+            bound = ((Boolean) ContextInvoker.invoke(context, ContextInvoker.BIND_SERVICE, new Object[] { intent, connection, Context.BIND_AUTO_CREATE })).booleanValue();
+            return bound;
         }
         return false;
     }
@@ -113,10 +188,18 @@
     @SneakyThrows
     public boolean unbind() {
         if (this.intent != null) {
-            // unbinds from and stops the service started by bind()
-            context.unbindService(connection);
+            // unbinds from (if the binding succeeded) and stops the service started by bind()
+            if (bound) {
+                context.unbindService(connection);
+                bound = false;
+            }
             ((Boolean) ContextInvoker.invoke(context, ContextInvoker.STOP_SERVICE, new Object[] { intent })).booleanValue();
             this.intent = null;
+            if (binder != null) {
+                // unbindService() does not deliver onServiceDisconnected, so tell listeners here
+                binder = null;
+                notifyDisconnected();
+            }
             return true;
         }
         return false;
